The agents grid adapter carries more code than its job needs, which makes the row binding slow to read. The agent list is declared twice under one name, its non-null requirement is asserted separately in two places, and the view holder stores a context that nothing reads. Its bind function also runs through a string of one-use locals. Please simplify this so that each fact is stated once and binding a row reads at a glance. Rows must show the same text and photo, null handling must stay as strict, and existing callers must compile unchanged.

The adapter works, but it says several things more often than it needs to. The constructor takes mAgentModels as a plain parameter, and the class body then declares a private var with the same name and type, initialised from that parameter. A reader has to check that the two really are the same thing. Declaring the private var in the constructor expresses this directly. The parameter keeps its name, type and position, so AllAgentsFragment, which constructs the adapter with dataList and presenter, compiles as before.

The second repetition is the null assertion. getData and onBindViewHolderItem each apply !! to mAgentModels, and the header comment explains that rule by naming both functions. I want one private read-only property, currentAgents, whose getter does the assertion, with both functions reading through it. It has to be a getter and not a stored value: updateAgencyList takes a new list, nullable as well, so anything captured at construction would go stale. The header sentence then has to mention currentAgents, since the two functions no longer contain the assertion themselves.

The obvious alternative is to make the list non-null and swap null for an empty list. That would remove the assertion altogether, but it changes results: getData on a null list throws today and would return an empty list instead. The constructor and updateAgencyList both accept null, so a caller can reach that state. Whether null should be tolerated is a separate question about behaviour, and I leave it out of a simplification. I also don't want onBindViewHolderItem to call getData to share the assertion, because getData copies the whole list and that would mean a copy for every row bound.

In onBindViewHolderItem the context local exists only to be handed to onBind on the next line. Asking the holder for itemView.context right in the call is enough. The order of the checks matters slightly: the model is looked up first and viewHolder is asserted second, and I keep that order. A null list still fails before a null holder does. The logging and click handling that follow keep using model and viewHolder, which stays smart-cast after the assertion.

The holder has the most clutter. Its private ctx field is assigned on every onBind and never read anywhere in the class, and being private to the holder it cannot be used from outside it. It only keeps a reference to a context for no purpose, so it can go. The two view lookups ask for a plain View and then cast it. Giving the properties their ImageView and TextView types lets findViewById infer the right type, and a missing or wrongly typed view is still caught while the holder is being built, not later during binding. The exact exception class for a missing view may depend on the Kotlin version, but that only concerns a layout that is already broken.

onBind itself mixes two jobs: composing the info text and loading the photo. I move the text into a private formatAgentInfo function that takes the context and the model, which leaves onBind with one statement per view. The phone, email, registration number and profile text locals are each used once, so they become direct arguments. The comment about argument order moves along with the format call, because that order is the one thing there a reader cannot see from the code alone. The cost is that data.user!! is now read in both functions. I accept that, since each is then complete on its own and the value comes from the same model.

I considered passing the arguments straight to resources.getString, which would be shorter still. That overload formats with the locale of the resources, while String.format uses the default locale. For plain string placeholders the two probably agree, but I would have to check every translation of all_agents_grid_info to be sure, so I keep String.format.

Take a model whose user has firstName "First", lastName "Last", phone1 "555" and email "mail", with regNo 42. Today the format receives "First Last", "555", "mail" and "42". With the template strings it receives the same four values in the same order. If lastName is null, concatenation gives "First null" now, and the template gives "First null" too. A null regNo becomes the text "null" either way.

The failure cases keep their shape as well. With a null user, the assertion throws before tvAgentInfo is touched, both before and after. With a null photo, the text is set first and the photo assertion throws afterwards, because the text assignment still comes first in onBind. A null context also still fails at its assertion, before any view is updated. onBind stays public with its nullable Context parameter, in case something else calls it.

A test should pin down the four values and their order in the info text, including a null last name and a null registration number. It should also check that getData returns a copy, so that changing the result leaves the adapter's list alone, and that after updateAgencyList both getData and row binding use the new list. One further case worth holding is that getData throws when the adapter was given null, since that is the rule currentAgents now carries for both readers.

@@ -2,7 +2,8 @@
  * Shows agents in a grid. The list arrives through the constructor or updateAgencyList, each row
  * is inflated from one grid layout, and AgentListViewHolder.onBind fills it. A tap passes the
  * agent's user id to a listener that the adapter holds only weakly. getData and
- * onBindViewHolderItem read the list with !!, so it must be non-null whenever either of them runs.
+ * onBindViewHolderItem read the list through currentAgents, so it must be non-null whenever
+ * either of them runs.
  */
 package com.evlenia.android.features.agents.agent.views
 
@@ -24,9 +25,14 @@
 
 import java.lang.ref.WeakReference
 
-class AllAgentsGridAdapter(mAgentModels: List<AgentModel>?,
+class AllAgentsGridAdapter(private var mAgentModels: List<AgentModel>?,
                            listner: IClickListeners?): LoadMoreRecyclerAdapter<AllAgentsGridAdapter.AgentListViewHolder>(){
-    private var mAgentModels: List<AgentModel>? = mAgentModels
+    /**
+     * The list as it was last supplied. Reading it throws while the adapter holds null.
+     */
+    private val currentAgents: List<AgentModel>
+        get() = mAgentModels!!
+
     /**
      * Held weakly so the adapter does not keep the listener alive; once it has been collected,
      * taps do nothing.
@@ -41,7 +47,7 @@
     override fun getData(): List<AgentModel> {
         // Returns a new mutable copy, so changes made to the result never reach the adapter's own
         // list.
-        return mAgentModels!!.toMutableList()
+        return currentAgents.toMutableList()
     }
 
     fun updateAgencyList(list: List<AgentModel>?) {
@@ -51,9 +57,8 @@
     }
 
     override fun onBindViewHolderItem(viewHolder: AgentListViewHolder?, position: Int) {
-        val model = mAgentModels!![position]
-        val context = viewHolder!!.itemView.context
-        viewHolder.onBind(context, model)
+        val model = currentAgents[position]
+        viewHolder!!.onBind(viewHolder.itemView.context, model)
         LogUtil.i("AllAgentsGridAdapter AgentModel", model.toString())
         viewHolder.itemView.setOnClickListener {
             // Passes null and 0 as the first two arguments; the agent's user id is the only value
@@ -68,24 +73,27 @@
     }
 
     inner class AgentListViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        private var ctx: Context? = null
-        private val ivAgentPic = view.findViewById<View>(R.id.ivAgentPic) as ImageView
-        private val tvAgentInfo = view.findViewById<View>(R.id.tvAgentInfo) as TextView
+        private val ivAgentPic: ImageView = view.findViewById(R.id.ivAgentPic)
+        private val tvAgentInfo: TextView = view.findViewById(R.id.tvAgentInfo)
 
         fun onBind(context: Context?, data: AgentModel) {
-            ctx = context
-            val agentInfoFormat = context!!.resources.getString(R.string.all_agents_grid_info)
+            tvAgentInfo.text = formatAgentInfo(context!!, data)
+            ImageLoader.loadFromAmazonBucketImage(context, data.user!!.photo!!, ivAgentPic, false)
+        }
+
+        /**
+         * The format string gets four arguments in this order: full name, phone, email, and the
+         * registration number as text.
+         */
+        private fun formatAgentInfo(context: Context, data: AgentModel): String {
             val agent = data.user!!
-            val agentName = agent.firstName+" "+ agent.lastName
-            val agentPhone = agent.phone1
-            val agentEmail = agent.email
-            val agentReg = data.regNo
-            // The format string gets four arguments in this order: full name, phone, email, and
-            // the registration number as text.
-            val profileInfo = String.format(agentInfoFormat, agentName, agentPhone, agentEmail, "$agentReg")
-            tvAgentInfo.text = profileInfo
-            val profilePic = agent.photo
-            ImageLoader.loadFromAmazonBucketImage(context, profilePic!!, ivAgentPic, false)
+            return String.format(
+                    context.resources.getString(R.string.all_agents_grid_info),
+                    "${agent.firstName} ${agent.lastName}",
+                    agent.phone1,
+                    agent.email,
+                    "${data.regNo}"
+            )
         }
     }
 
